The header card always keeps its side margin on the left, whatever language the header is created for. With a right-to-left language such as Arabic or Hebrew, the card therefore sits as if the language read from the left, with its gap on the wrong side. The card should follow the locale it is given. For a right-to-left locale, the side margin belongs on the right, the card should sit against the right side of its parent, and its contents should be laid out from the right. Left-to-right locales must look exactly as they do today, and callers should need no change.

The positioning of the card comes down to one call, `lp.setMargins(m, ..., 0, 0)`, where `m` is the side margin and the second argument is the top margin. `setMargins` takes left, top, right and bottom in that order, so the side margin is always on the left and the right margin is always 0. The class does receive a locale, `carCfgLocale`, but only as a plain constructor parameter. `applyLayoutParams` therefore cannot read it, and the margins cannot depend on the language.

The information needed is already supplied. `NavigationMapFragment` passes `controllerLanguage` as the third argument and then calls `applyLayoutParams()`, so the constructor signature can stay as it is. I derive one boolean from the locale at construction, using `TextUtils.getLayoutDirectionFromLocale` from the platform. That is better than a list of language codes of my own, because the platform also takes the script of a locale into account. Storing the boolean rather than the locale is enough, since the direction is the only thing the card needs.

The obvious alternative is to set `marginStart` and let Android resolve it. That resolution follows the layout direction of the view, which is normally inherited from the parent and ultimately from the device configuration. The locale passed in is probably a language chosen for navigation, and it can differ from the device language. A start margin could then land on the left for an Arabic header on an English device. Choosing left or right explicitly from the given locale avoids that dependency.

Swapping the margins alone is not sufficient. The layout params are built fresh from `root.width` and a height, so they carry no constraints. In a `ConstraintLayout`, a width of `MATCH_PARENT` respects both margins, but a card of fixed width with no horizontal constraint stays at the left edge, and its right margin has no effect. For a right-to-left locale I therefore also set `rightToRight` to `PARENT_ID`. I do not add a matching left constraint for the other case, because that could move a card whose position is fine today. The contents need the direction too, so the root view gets `LAYOUT_DIRECTION_RTL`, which its children inherit unless they set a direction of their own.

Suppose the side margin is 16 pixels and the top margin is 8. For `Locale("en")`, the present line gives left 16, top 8, right 0 and bottom 0, and the new code gives the same four values with `rightToRight` left unset. For `Locale("ar")`, the present line also gives 16, 8, 0, 0. The new code gives left 0, top 8, right 16 and bottom 0, with the right edge tied to the parent.

Some edge cases deserve care. If the fragment is gone, both margins still fall back to 0, and the direction is unaffected because it depends on the locale and not on the fragment. For a left-to-right locale I leave `layoutDirection` alone instead of forcing it, so a header that inherits its direction today keeps doing so. The consequence is that a view styled once for Arabic and later for English would keep the right-to-left direction. That probably does not arise, since a language change most likely recreates the view, but it should be checked. The mirroring of the contents also relies on the application declaring right-to-left support in its manifest, which has to be confirmed as well. The margins and the constraint do not rely on it.

A test should build the helper with an English and an Arabic locale and compare all four margins and `rightToRight` after `applyLayoutParams()`. It should also check that the root view's direction is set to right-to-left for Arabic only. A layout check with a fixed-width header is worthwhile too, because that is the case where correct margins without the constraint would still leave the card on the left.

@@ -2,9 +2,11 @@
  * Styles the included header as a card and hides it while lanes are shown. It keeps only weak
  * references to the fragment and the binding, so each method does nothing once the binding is
  * collected. The event handlers fire only while this object is registered on an EventBus.
+ * The card is mirrored when the given locale is written from right to left.
  */
 package app.navigation.preview
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,12 @@
     private val bindingRef: WeakReference<IncludedHeaderBinding?> = WeakReference(header)
 
     /**
+     * Taken from the given locale, which can differ from the language of the device.
+     */
+    private val isRightToLeft: Boolean =
+        TextUtils.getLayoutDirectionFromLocale(carCfgLocale) == View.LAYOUT_DIRECTION_RTL
+
+    /**
      * Captured once at construction; it is null if the fragment was already collected.
      */
     val configuration: android.content.res.Configuration? =
@@ -33,6 +41,20 @@
 
     val binding: IncludedHeaderBinding?
         get() = bindingRef.get()
+
+    /**
+     * Puts the side margin on the left for a left-to-right locale and on the right for a
+     * right-to-left one. The opposite side margin and the bottom margin become 0.
+     */
+    private fun setCardMargins(lp: ConstraintLayout.LayoutParams, side: Int, top: Int) {
+        if (isRightToLeft) {
+            lp.setMargins(0, top, side, 0)
+            // Without this constraint a card of fixed width would stay at the left edge.
+            lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+            lp.setMargins(side, top, 0, 0)
+        }
+    }
 
     fun applyLayoutParams() {
         val holder = binding ?: return
@@ -42,8 +64,13 @@
         val lp = ConstraintLayout.LayoutParams(root.width, (fragmentRef.get()?.resources?.getDimension(R.dimen.nav_frag_header_card_height) ?: 0f).toInt())
 
         val m = (fragmentRef.get()?.resources?.getDimension(R.dimen.nav_frag_header_card_margin_side) ?: 0f).toInt()
-        // Only the left and top margins are set; the right and bottom margins become 0.
-        lp.setMargins(m, (fragmentRef.get()?.resources?.getDimension(R.dimen.nav_frag_header_card_margin_top) ?: 0f).toInt(), 0, 0)
+        val top = (fragmentRef.get()?.resources?.getDimension(R.dimen.nav_frag_header_card_margin_top) ?: 0f).toInt()
+        setCardMargins(lp, m, top)
+        if (isRightToLeft) {
+            // The children inherit this, so the contents of the card are mirrored too. For other
+            // locales the inherited direction is left alone.
+            holder.rootView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        }
         holder.rootView?.layoutParams = lp
 
         holder.cardView.apply {
